Syncing a class's subjects from a server list takes two passes. `update` only deletes local rows that are missing from the list. It never writes the listed subjects, so a caller has to save each one itself afterwards. When a caller overwrites a stored subject with the server copy, any evaluation already recorded on the device can be lost.

Callers should be able to ask `update` to also save the supplied subjects in the same call: overwrite existing rows and add new ones, without dropping a locally recorded evaluation. The current delete-only call must keep behaving exactly as it does now.

Today `update(Long schoolClassId, List<Subject> ss)` loads every stored subject of the class through `findAll`. For each one it searches `ss` for an entry with an equal id and deletes the stored row when none is found. Its own comment spells out the gap. Only deletions happen, and entries of `ss` that are missing from the table are not inserted. With stored ids 1, 2 and 3 and supplied ids 2 and 4, subjects 1 and 3 go away. Subject 2 keeps whatever it had locally, and subject 4 never reaches the table.

So a caller that wants the table to mirror a server response has to prune first and then save each subject of the list itself. The service already exposes `saveOrReplaceSubject` for that second step.

That second step has a hazard. `setEvalStatus` records an evaluation by flipping `hasEval` on the stored row. It is called from the two evaluation step-three activities once an evaluation is submitted. A subject object built from a server response probably does not carry that device-side mark reliably. Writing it with `insertOrReplace` rewrites the whole row, so a locally set `hasEval` of true can silently fall back to false.

The detail activities probably guard against this by hand. Each loads the old row with `findById` next to the `saveOrReplaceSubject(item)` call, so every caller re-implements the same merge. I want the service to own that logic, because it is about this table's content.

The wanted option is a third parameter on `update`, `saveSupplied`. I keep the two-argument method with its current signature and make it delegate with `false`. Existing callers therefore get exactly the present delete-only behaviour: the same rows deleted and nothing written.

I considered two alternatives and rejected both. Changing the two-argument method to always save would silently change what current callers get. A separately named sync method would duplicate the pruning loop. The overload keeps the name that callers already associate with "bring the table in line with this list".

In the three-argument form, the pruning loop stays as it is: same `findAll` query, same id comparison with `equals`, same `subjectDao.delete`. That way the delete-only path through the overload cannot drift from today's.

After the loop, the method returns straight away when `saveSupplied` is false. Otherwise it walks `ss` in order. For each entry it first carries over the local evaluation mark, then writes the entry with `saveOrReplaceSubject`. That method already wraps `insertOrReplace`, so an existing id is overwritten and a new id is inserted.

Saving after pruning is deliberate. The deletions only touch stored rows whose id is absent from `ss`, so nothing saved in the second pass can be removed by the first. The order also keeps the pruning decision based purely on what was stored before the call.

The mark carry-over lives in a small private helper, `keepLocalEvalStatus`, placed beside the other evaluation helpers at the end of the class.

- If the supplied subject has no id, there is nothing local to compare against, so the helper returns.
- Otherwise it loads the stored row with `findById`.
- If that row exists and `getHasEval()` is true, it calls `setHasEval(true)` on the supplied object.

It only ever upgrades, never downgrades. If the server copy already says evaluated, it stays evaluated. If the local row says not evaluated, the server's value wins.

I look the stored row up by id rather than reusing the list from `findAll`. A supplied subject might currently be stored under a different class. `insertOrReplace` would rewrite that row too, and its local mark should survive the same way.

Walking through the documented example with `saveSupplied` true, and supposing stored subject 2 was marked evaluated on the device while the server copy of 2 arrives with `hasEval` false:

- Subjects 1 and 3 are deleted exactly as today.
- The server copy of 2 gets `hasEval` set to true and replaces the stored row.
- Subject 4 is inserted as supplied.

With `saveSupplied` false, or through the two-argument call, only 1 and 3 are deleted and the table is otherwise untouched. That is today's result.

There are several edge cases.

- An entry of `ss` with a null id is skipped by the helper and handed to `insertOrReplace` as is, which probably lets the DAO assign a key. In the pruning loop, a null supplied id simply never equals a stored id, as it already behaves.
- Duplicate ids in `ss` are written in list order, so the last one wins.
- The helper mutates the caller's `Subject` objects by setting `hasEval`. Callers passing server objects should not be surprised that those objects now reflect the stored mark, and I note that in the comments.
- A null `ss` still fails when it is iterated, exactly as the present loop would when the class has stored subjects. I leave that alone because it is outside what this option is about.

The writes are not wrapped in a transaction. That matches how the rest of this service issues individual DAO calls, and adding a transaction would be a separate concern.

Comments need mending in three places. The class header says `update` prunes absent rows, and I extend it to mention the optional save and the preserved marks. The two-argument javadoc gains a line saying it only deletes and equals passing `false`. The long inline comment that claims "only deletions happen here" moves into the three-argument method and is reworded so it describes both modes. The comment as it stands would be false there.

A test should cover four cases:

- With stored 1, 2, 3 and supplied 2, 4, the two-argument call and the `false` form both leave exactly 2 in the class with its original fields.
- The `true` form leaves 2 and 4, with 2 carrying the supplied fields.
- A locally evaluated subject keeps `hasEval` true after a save with a server copy that says false.
- A locally unevaluated subject takes the server's true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SUBJECT table through one lazily built holder of the session's SubjectDao.
  * Subjects are grouped by school class. update prunes a class's local rows that are absent from a
- * supplied list, and getCurrentSubject picks the subject running now or else the one that starts
- * latest. The evaluation helpers look a subject up by id and read or rewrite its hasEval flag.
+ * supplied list and, on request, saves that list over the table while keeping local evaluation
+ * marks. getCurrentSubject picks the subject running now or else the one that starts latest. The
+ * evaluation helpers look a subject up by id and read or rewrite its hasEval flag.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -62,11 +63,24 @@
 
     /**
      * 用网络返回的List更新Subject表：该schoolClassId下不在List中的Subject被删除。
+     * 只删除，不写入List中的Subject，等同于update(schoolClassId, ss, false)。
      */
     public void update(Long schoolClassId, List<Subject> ss) {
-        // Only deletions happen here. Each stored subject of the class is kept when some entry of
-        // ss has an equal id and deleted otherwise, and entries of ss missing from the table are
-        // not inserted. With stored ids 1, 2, 3 and ss ids 2, 4, subjects 1 and 3 are deleted.
+        update(schoolClassId, ss, false);
+    }
+
+    /**
+     * 用网络返回的List同步Subject表：该schoolClassId下不在List中的Subject被删除；
+     * saveSupplied为true时，再把List中的Subject逐条写入（已有的覆盖，没有的新增），
+     * 本地已评价的Subject保留评价状态。
+     */
+    public void update(Long schoolClassId, List<Subject> ss, boolean saveSupplied) {
+        // Each stored subject of the class is kept when some entry of ss has an equal id and
+        // deleted otherwise. Without saveSupplied only deletions happen, and entries of ss missing
+        // from the table are not inserted: with stored ids 1, 2, 3 and ss ids 2, 4, subjects 1 and
+        // 3 are deleted. With saveSupplied, subject 2 is then rewritten from ss and subject 4 is
+        // inserted, each keeping a local evaluation mark (see keepLocalEvalStatus). The entries of
+        // ss may have their hasEval set to true by that step.
         boolean flag = false;
         List<Subject> subjects = findAll(schoolClassId);
 
@@ -81,6 +95,15 @@
             if (!flag) {
                 subjectDao.delete(s);
             }
+        }
+        if (!saveSupplied) {
+            return;
+        }
+        // Saving runs after the pruning, so a supplied subject is never deleted by it; entries are
+        // written in list order, so of two entries with the same id the later one wins.
+        for (Subject s2 : ss) {
+            keepLocalEvalStatus(s2);
+            saveOrReplaceSubject(s2);
         }
     }
 
@@ -157,4 +180,20 @@
         }
         return false;
     }
+
+    /**
+     * 网络返回的Subject不一定带本地评价状态：本地已评价的，写入前把评价状态带过去。
+     */
+    private void keepLocalEvalStatus(Subject supplied) {
+        // Only upgrades: a supplied subject already marked as evaluated stays so, and a local row
+        // that is not evaluated leaves the supplied value alone. Subjects without an id have no
+        // local row to compare against.
+        if (supplied.getId() == null) {
+            return;
+        }
+        Subject local = findById(supplied.getId());
+        if (local != null && local.getHasEval()) {
+            supplied.setHasEval(true);
+        }
+    }
 }
